Reward-video load failures are handled the same way whatever the cause. A request the ad library rejects as invalid, such as a wrong unit id, is retried forever. A retry delay of zero or less reloads at once, in a tight loop on the UI thread. The game cannot learn why no video is ready. A video the library has quietly dropped can also leave the helper stuck in SHOWING, with no further loading and no answer to the caller. Failures should end in a sensible state, the caller should always hear back, and the reason should be available.

The helper runs a four-state machine around the library's shared reward video object. init and every close call load, which sets LOADING and asks the library for an ad. The loaded callback sets READY, and show sets SHOWING. When a load fails, onRewardedVideoAdFailedToLoad sets NOT_READY and posts the retry runnable on a main-looper handler after retryTimerExpires seconds. The errorCode the library passes in is never looked at. That one fact is behind most of what goes wrong.

First, not every failure is worth retrying. A network error or a no-fill can clear up later. When the library reports its invalid-request code, the request itself is bad, most likely a wrong or badly formatted unit id, and every later attempt fails the same way. Today such a helper keeps loading every retryTimerExpires seconds for as long as the app runs. With a value of 30 that is a fresh request every 30000 ms, each one certain to fail. I want to stop retrying on that code and leave the state at NOT_READY. The game then sees a steady "not ready", which is the truth. I compare against AdRequest.ERROR_CODE_INVALID_REQUEST, which belongs to a class the file already imports, so I avoid writing a bare number.

Second, the delay is taken from retryTimerExpires with no check. A value of 0 posts the retry at once. A negative value gives a negative delay, which the handler also treats as "now". If the failure itself comes back quickly, as a no-fill often does, the helper reloads again and again on the UI thread. Take retryTimerExpires 0 and error code NO_FILL: today postDelayed gets 0 ms. I want a floor of one second, kept as a private constant, so the same input gives 1000 ms. Values at or above the floor are untouched, so 30 still gives 30000 ms. I considered rejecting a bad value in init instead. But init is called from the activity with whatever the game passes in, and throwing there would take down ad setup over a timing setting. Clamping where the delay is used is gentler and keeps init's behaviour as it is.

Third, the caller cannot tell why no video is ready. The states only say NOT_READY. I plan to keep the last error code in a field, set it in the failure callback, and reset it to a "no error" value when a load succeeds. A public getter exposes it, along with a public NO_ERROR constant of -1 for the reset value. The library's codes are zero or above, so -1 cannot be mistaken for one of them. I am deliberately not adding a new state such as "failed permanently". The game probably maps the state numbers to its own logic, and the tests expect NOT_READY and LOADING in their current meanings. An invalid request therefore stays NOT_READY, and the error code tells it apart.

Fourth, show has a gap. It checks only the helper's own state. If the state is READY but the library no longer holds a loaded video, the library's show does nothing and fires no callbacks. That is probably the case when a loaded ad has gone stale, or when the shared instance was reloaded behind the helper's back. The helper has already set SHOWING. No close arrives, so the listener never hears back, and load is never called again because only init, close and a failed load lead to load. The helper stays in SHOWING for good. The library offers isLoaded on the same object, so I check it after the state check. If it returns false, I report false with the request code, just as show does for a non-READY state, and I start a fresh load. The state then becomes LOADING instead of SHOWING. The show documentation has to say this, because a caller can now get false while isReady() was true just before.

A smaller point concerns pending retries. load does not cancel a retry that is already posted. If init runs again on a helper whose last load failed, the old retry still fires and starts a second load on top of the first. Removing the retry callback at the start of load means each load stands alone. When load is run by the retry itself, the removal does nothing, because the runnable has already been taken off the queue. destroy keeps its own removal, which is still needed after the last load.

The timing of the new calls needs thought. isLoaded is probably meant to be called on the main thread, like show. The activity most likely already calls the helper's show on the UI thread, since the library's show has the same need, so the check adds no new threading rule. The failure callback also arrives on the main thread, and the clamped delay uses the same handler as before.

Several comments become false and have to be mended. The file header says a failed load always posts a delayed retry. The class documentation says a failed load is tried again once retryTimerExpires seconds have passed. The comment in the failure callback gives the seconds-to-milliseconds example. The show documentation says the library is never called when the state is not READY, and now there is a second case. Each is rewritten to describe the invalid-request exception, the one-second floor or the new show path, and the existing 30-to-30000 example stays.

To be concrete about the invalid-request case: with retryTimerExpires 30 and a failure with the invalid-request code, the helper today sits in NOT_READY for 30000 ms, goes to LOADING, and fails again, forever. Afterwards it sits in NOT_READY, posts nothing, and getLastErrorCode returns that code. For show(8) while READY but with the library not loaded, the helper today sets SHOWING and goes silent. Afterwards the listener gets (false, 8) and the state is LOADING.

What callers rely on today stays in place. The state constants and their values are unchanged, and so are getState, isReady, the signature of show, the lifecycle methods and the (false, code) answer for a non-READY show. The test that expects LOADING after init and NOT_READY after a failure still holds, since both paths set those states as before. Only the retry after an invalid request disappears.

Tests should pin down several things. After a failure with the invalid-request code, the state stays NOT_READY past the retry delay, and the last error code equals that code. After a no-fill with a retry setting of 0, the retry is posted with 1000 ms and not 0. A successful load after a failure resets the error code to NO_ERROR. A show while READY with the library not loaded reports false with the given code and leaves the state at LOADING.

A test should also cover re-initialisation. After init runs twice following a failure, only one load happens when the old retry's time would have come.

@@ -1,9 +1,10 @@
 /*
  * Drives AdMob's shared reward video object through a small state machine. init and each close
  * call load, which sets LOADING; the load callback sets READY; show sets SHOWING. A failed load
- * drops to NOT_READY and posts a delayed retry on the main looper. A flag records whether the
- * reward callback fired between show and close, and the listener gets that flag with the request
- * code passed to show.
+ * drops to NOT_READY and posts a delayed retry on the main looper, unless the request itself was
+ * rejected as invalid; the error code of the last failure is kept for callers. A flag records
+ * whether the reward callback fired between show and close, and the listener gets that flag with
+ * the request code passed to show.
  */
 package jp.co.welrovan.ad;
 
@@ -19,14 +20,24 @@
 
 /**
  * AdMob reward video. It loads on init and again after each close; a failed load is tried again
- * once retryTimerExpires seconds have passed. When a shown video closes, the listener is told
- * whether it was watched to its reward.
+ * once retryTimerExpires seconds have passed, but never sooner than MIN_RETRY_SECONDS, and not at
+ * all when the library rejects the request as invalid. When a shown video closes, the listener is
+ * told whether it was watched to its reward.
  */
 public class AdmobRewardVideoHelper implements RewardedVideoAdListener {
     public static final int STATE_NOT_READY = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_READY = 2;
     public static final int STATE_SHOWING = 3;
+
+    /** Value of getLastErrorCode() while no load has failed since the last successful one. */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Shortest wait between a failed load and its retry, in seconds. A retryTimerExpires of zero
+     * or less would otherwise post the retry at once and reload in a tight loop on the UI thread.
+     */
+    private static final int MIN_RETRY_SECONDS = 1;
 
     /**
      * Bound to the main looper, so the retry's load runs on the UI thread whichever thread
@@ -45,6 +56,8 @@
     private int state = STATE_NOT_READY;
     private int reqCode;
     private boolean rewarded;
+    /** Error code of the last failed load, or NO_ERROR once a load has succeeded. */
+    private int lastErrorCode = NO_ERROR;
 
     public void init(String id, int retryTimerExpires, Activity activity, MovieAdFinishListener listener) {
         this.unitId = id;
@@ -56,6 +69,9 @@
     }
 
     private void load() {
+        // A retry still pending from an earlier failure would start a second load on top of this
+        // one, so it is dropped here.
+        handler.removeCallbacks(retry);
         state = STATE_LOADING;
         rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
     }
@@ -69,12 +85,29 @@
     }
 
     /**
+     * Returns the library's error code from the last failed load, or NO_ERROR if the last load
+     * succeeded or none has failed yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * When the state is not READY the library is never called and the listener hears false at once
-     * with this code; for example, show(8) while NOT_READY reports (false, 8).
+     * with this code; for example, show(8) while NOT_READY reports (false, 8). The same happens
+     * when the state is READY but the library no longer holds a loaded video; a new load then
+     * starts, so the state becomes LOADING.
      */
     public void show(int req_code) {
         if (!isReady()) {
             listener.onAdFinished(false, req_code);
+            return;
+        }
+        if (!rewardedVideoAd.isLoaded()) {
+            // The library's show would do nothing and never fire a close, leaving the state at
+            // SHOWING with no further load, so report the failure and fetch a new video instead.
+            listener.onAdFinished(false, req_code);
+            load();
             return;
         }
         reqCode = req_code;
@@ -109,14 +142,23 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         state = STATE_READY;
+        lastErrorCode = NO_ERROR;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         state = STATE_NOT_READY;
+        lastErrorCode = errorCode;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // An invalid request, such as a wrong unit id, fails the same way on every attempt, so
+            // no retry is posted; the state stays NOT_READY until init is called again.
+            return;
+        }
         // Converts seconds to milliseconds: a retryTimerExpires of 30 posts the retry 30000 ms
-        // later, and the state stays NOT_READY until then.
-        handler.postDelayed(retry, retryTimerExpires * 1000L);
+        // later, and the state stays NOT_READY until then. Values below MIN_RETRY_SECONDS are
+        // raised to it, so a retryTimerExpires of 0 waits 1000 ms.
+        int seconds = Math.max(retryTimerExpires, MIN_RETRY_SECONDS);
+        handler.postDelayed(retry, seconds * 1000L);
     }
 
     @Override
